The scrolling reward ticker does more work per tick than it needs to. Every tick seeds a fresh random generator and builds the line from several throwaway strings. When the reward list is empty or the random name comes back empty, it throws and swallows an exception on every tick. Calling startScroll more than once, or setTextStillTime again, leaves extra tick loops running. The ticker should do the minimum per tick and keep exactly one loop alive. Repeated startScroll calls should no longer speed it up. The visible text must stay exactly as it is.

The ticker is driven by message 0 on scrollHandler. Each time that message arrives, handleMessage checks that textList is not empty and bumps currentIndex. Inside a try it calls CoinUtils.randomString(3), takes substring(0, 1) and the last-character substring, and concatenates them around "**". It then creates a brand-new Random just to call nextInt(rewardAmounts.length), concatenates the whole line with "  成功赚到 " and " 元", and calls setText. Finally it reposts message 0 after textStillTime. This runs for as long as the screen shows the ticker, so it is the hot path of this view.

Several costs recur on every tick without need. A new Random per tick means a new object plus fresh seeding each time. The line is built through two substrings and a chain of string concatenations that create intermediate objects. The worst cost is the failure path. If rewardAmounts is empty, nextInt throws an IllegalArgumentException. If randomString hands back an empty string, substring throws. Either exception is caught and ignored, and the message is reposted anyway, so the view builds an exception with a full stack trace every textStillTime milliseconds until the loop is paused or stopped. Throwing is the most expensive way to say "nothing to show".

There are also two ways to end up with more than one tick loop. The comment on startScroll already states it: each call starts another self-reposting chain, so two calls double the tick rate, and three calls triple it. In IncomeActivity, startScroll sits next to pauseScroll and stopScroll, which looks like lifecycle-driven restarts. Any path that calls startScroll again without a pause first multiplies the work. The second way is setTextStillTime. It overwrites scrollHandler with a new Handler but leaves the old one's pending message 0 in the queue. That orphaned chain keeps firing and keeps calling setText, and stopScroll can no longer reach it because it only knows the new handler.

My plan is to keep the observable output identical and cut the per-tick cost. One Random becomes a final field created with the view and reused for every pick. One StringBuilder, also a field, is cleared with setLength(0) and filled with the first character, "**", the last character, the fixed text, the chosen amount and " 元". Then toString gives the line. The builder is only touched from the handler's thread, because ticks are delivered on that Looper, so sharing it needs no locking. TextView copies a plain CharSequence on setText anyway, but returning a String keeps the contract obvious.

The predictable failures become plain checks in a small private helper that returns null when no line can be made. An empty or null rewardAmounts returns null before any work, so randomString is not even called. A null or empty name also returns null. The handler calls setText only for a non-null line. I keep the surrounding try/catch around the helper and setText. It still guards the unpredictable cases, such as an exception from CoinUtils or setText being reached before setAnimTime installed a factory. Those used to be swallowed too, and I do not want to change that.

For the loop count, startScroll removes any pending message 0 before sending a new one. A second call then restarts the single chain instead of stacking another. setTextStillTime clears the previous handler's callbacks and messages before replacing it, so no chain outlives its handler. I prefer this over tracking a "running" flag. The message queue already holds the only state that matters, and a flag could drift out of sync with pauseScroll's message 1 or with stopScroll.

Here is an example under the present code. With textList holding its two placeholder entries, rewardAmounts at {5, 5, 5, 5, 5}, and randomString returning "abc", a tick shows "a**c  成功赚到 5 元". After the change the same inputs give the same text. The first character 'a' and the last character 'c' are appended from charAt, and the amount comes from the shared Random, which can only pick 5 here. A one-character name "x" gives "x**x" before and after, because substring(length - 1) and charAt(length - 1) agree for length 1.

A second example: rewardAmounts set to an empty array. Today every tick throws from nextInt, the catch swallows it, no text is set, and the repost happens. After the change the helper sees length 0 and returns null. No text is set and the repost still happens, but nothing is thrown. The same holds for a null array, which today fails with a NullPointerException inside the try. An empty name follows the same pattern: today substring(0, 1) throws, and after the change the emptiness check returns null.

The one behaviour a caller can notice is the tick rate after repeated startScroll calls. Two calls now keep the same textStillTime spacing instead of halving it. The first tick after the second call arrives at once, as before. The comment on startScroll describes the doubling, so I rewrite it to say repeated calls restart the single chain. The comment inside the handler about "Any exception here" and the note on rewardAmounts about nextInt throwing also become false. I update both to say an empty array simply skips the update.

Some things stay exactly as they were. currentIndex is still incremented whenever textList is non-empty, even on ticks whose line cannot be built, so click positions computed with the modulo do not shift. The repost still happens on every message 0 regardless of whether a line was shown. Message 1 still removes pending ticks. Removing message 0 in startScroll also drops a tick queued by an earlier start, which is the intent. Whether a queued message 1 from pauseScroll still lands after a restart depends on queue order, and that is the same as today.

Nothing outside this view needs to change. scrollHandler, rewardAmounts, textList and every public method keep their names and signatures. IncomeActivity's calls to setTextStillTime(3000), setAnimTime(800), stopScroll, pauseScroll and startScroll compile and behave as before. The only difference for that caller is that back-to-back starts no longer speed up the ticker. No new imports are needed, since Random is already imported.

A test should check several things. Run a looper with rewardAmounts of {5} and a stubbed name "abc", and expect "a**c  成功赚到 5 元" after one tick. Use an empty rewardAmounts and expect the text to stay unchanged while message 0 is still pending and currentIndex has advanced. Call startScroll twice, then advance by textStillTime, and expect exactly one new tick rather than two. Call setTextStillTime twice with startScroll in between, then call stopScroll, and expect no further ticks from either handler.

@@ -42,6 +42,16 @@
 
     public Handler scrollHandler;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Shared by every tick so a tick does not allocate and seed a new generator.
+     */
+    private final Random random = new Random();
+    /**
+     * Reused to assemble each line; ticks are delivered on the handler's thread only, so it is
+     * never touched concurrently.
+     */
+    private final StringBuilder lineBuilder = new StringBuilder(32);
 
     @Override
     public View makeView() {
@@ -139,6 +149,11 @@
     public void setTextStillTime(long textStillTime) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, normally the main thread.
+        if (scrollHandler != null) {
+            // A replaced handler would otherwise keep its own tick chain running, and stopScroll
+            // could no longer reach it.
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -147,13 +162,12 @@
                         if (textList.size() > 0) {
                             currentIndex++;
                             try {
-                                String baseNameString = CoinUtils.randomString(3);
-                                // The random string is reduced to its first and last characters
-                                // around "**"; if it returned "abc", the line would show "a**c".
-                                // Any exception here skips the update for that tick.
-                                String nameString = baseNameString.substring(0, 1) + "**" + baseNameString.substring(baseNameString.length() - 1);
-                                int random = new Random().nextInt(rewardAmounts.length);
-                                setText(nameString + "  成功赚到 " + rewardAmounts[random] + " 元");
+                                // A null line (empty rewardAmounts or empty name) skips the update
+                                // for that tick without throwing; any other exception still does.
+                                String line = buildLine();
+                                if (line != null) {
+                                    setText(line);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -170,6 +184,32 @@
         };
     }
 
+    /**
+     * Builds the next line, or returns null when none can be made: rewardAmounts is null or empty,
+     * or the random name is null or empty.
+     */
+    private String buildLine() {
+        int[] amounts = rewardAmounts;
+        if (amounts == null || amounts.length == 0) {
+            return null;
+        }
+        String baseNameString = CoinUtils.randomString(3);
+        if (baseNameString == null || baseNameString.isEmpty()) {
+            return null;
+        }
+        // The random string is reduced to its first and last characters around "**"; if it
+        // returned "abc", the line would show "a**c".
+        StringBuilder builder = lineBuilder;
+        builder.setLength(0);
+        builder.append(baseNameString.charAt(0))
+                .append("**")
+                .append(baseNameString.charAt(baseNameString.length() - 1))
+                .append("  成功赚到 ")
+                .append(amounts[random.nextInt(amounts.length)])
+                .append(" 元");
+        return builder.toString();
+    }
+
     public void stopScroll() {
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
@@ -177,8 +217,9 @@
     }
 
     public void startScroll() {
-        // Each call starts another self-reposting chain, so calling it twice makes ticks arrive
-        // twice as often.
+        // Any pending tick is dropped first, so repeated calls restart the single self-reposting
+        // chain instead of stacking extra chains that would multiply the tick rate.
+        scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessage(0);
     }
 
@@ -187,7 +228,7 @@
     }
 
     /**
-     * An empty array makes nextInt throw; the catch above swallows it and no text is set.
+     * An empty array skips the text update on each tick; the ticks keep reposting.
      */
     public int[] rewardAmounts = new int[]{5, 5, 5, 5, 5};
 }
